Sharing a payment QR card always goes through the share panel, even when the user has already chosen where to send it. A screen with its own "send to friend" or "post to Moments" button would make people pick the target twice. Let screens share the card straight to WeChat friends or straight to Moments, with the same checks first. The existing panel share must behave as it does now.

Today the one public entry point, sharePayQrBitmap, takes an activity and a bitmap and ends by building a ShareAction with a display list of WEIXIN and WEIXIN_CIRCLE and calling open(). The target is therefore always picked in the panel. Nothing in the signature lets a screen say that the choice is already made, so a dedicated button for friends or Moments could only lead to a second choice between the same two targets.

The Umeng builder already supports what is needed: setPlatform followed by share() goes to one target without a panel. The remaining question is how to expose it. I could accept a SHARE_MEDIA from callers, but that type covers many platforms, while this helper is about WeChat and the panel deliberately lists only two entries. A public parameter would need a rule for rejecting everything else. Two named methods, sharePayQrBitmapToFriend and sharePayQrBitmapToMoments, make a wrong target impossible and read clearly at the call site.

The checks at the start of the method have to apply to all three ways of sharing, in the same order. Copying them would invite drift, so the existing body becomes a private share method with a platform argument, and the public methods only delegate to it. A null platform means "let the user choose in the panel"; since the method is private, that convention stays inside the class and a short comment is enough. A null or finishing activity still returns silently, now for the direct methods too.

With a live activity and a usable bitmap, and WeChat installed, sharePayQrBitmap at present opens the panel with WEIXIN and WEIXIN_CIRCLE. Afterwards it passes null, takes the panel branch and opens the same panel with the same two entries in the same order. The callback is now set before the display list instead of after it, which should not matter because both only configure the action before open(). sharePayQrBitmapToFriend with the same arguments sets WEIXIN and calls share(), and sharePayQrBitmapToMoments does so with WEIXIN_CIRCLE. All of them use UM_LISTENER, so failures are reported alike. The payment fragment that calls sharePayQrBitmap with getActivity() and its bitmap needs no change, because the name and parameters stay as they are.

The class comment says the card is shared through the panel, which would no longer be the whole story, so its opening needs to mention the direct route. The rest of its description of sharePayQrBitmap stays true. A test should pin down that the panel method still opens with exactly the two WeChat targets, that each direct method sets its own platform and never opens the panel, and that a finishing activity starts no share through any of the three. It is also worth trying both direct routes on a device, since the hand-over to WeChat happens inside the library.

@@ -1,5 +1,6 @@
 /*
- * Shares a ready-made payment QR card bitmap to WeChat through the Umeng share panel.
+ * Shares a ready-made payment QR card bitmap to WeChat, through the Umeng share panel or straight
+ * to friends or to Moments. All ways run the same checks; only sharePayQrBitmap opens the panel.
  * sharePayQrBitmap checks, in order, that the activity is alive, that the bitmap is usable and
  * that WeChat is installed; it shows a toast and stops at the first failed check. It then opens a
  * panel that offers only WeChat friends and Moments. A single static listener serves every share
@@ -55,6 +56,21 @@
      * 将已生成的收款码大图通过微信分享（好友 + 朋友圈）。
      */
     public static void sharePayQrBitmap(Activity activity, Bitmap cardBitmap) {
+        share(activity, cardBitmap, null);
+    }
+
+    /** 不弹出分享面板，直接将收款码大图分享给微信好友。 */
+    public static void sharePayQrBitmapToFriend(Activity activity, Bitmap cardBitmap) {
+        share(activity, cardBitmap, SHARE_MEDIA.WEIXIN);
+    }
+
+    /** 不弹出分享面板，直接将收款码大图分享到朋友圈。 */
+    public static void sharePayQrBitmapToMoments(Activity activity, Bitmap cardBitmap) {
+        share(activity, cardBitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /** A null platform lets the user choose the target in the share panel. */
+    private static void share(Activity activity, Bitmap cardBitmap, SHARE_MEDIA platform) {
         // A finishing activity returns silently with no toast, since there is nothing left to show
         // one on.
         if (activity == null || activity.isFinishing()) {
@@ -71,10 +87,13 @@
         }
 
         UMImage umImage = new UMImage(activity, cardBitmap);
-        new ShareAction(activity)
+        ShareAction action = new ShareAction(activity)
                 .withMedia(umImage)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(UM_LISTENER)
-                .open();
+                .setCallback(UM_LISTENER);
+        if (platform == null) {
+            action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).open();
+        } else {
+            action.setPlatform(platform).share();
+        }
     }
 }
